The list of error numbers that decides whether a JSON response body is turned into a thrown error only accepts single numbers. A caller who wants a whole block of codes treated as errors has to spell out every one, and a code the server adds to that block later is silently ignored.

Let an entry also be an inclusive range, lower bound first, such as "3,1000-1999", with negative bounds allowed. Lists of plain numbers must give the results they give today, an error number of 0 must never throw, and an entry that is not a well-formed number or range should simply match nothing.

Today isErrnoListed answers with one string search. It wraps the hints and the error number in commas and asks whether the first contains the second. That is exact and cheap, but it can only recognise a number that is written out in full. There is no way to say "anything in this block", so the list has to grow each time the block does.

Take the hints "3,1000-1999" and a body whose errNo is 1500. Under the present lines hastStr is ",3,1000-1999," and errnoStr is ",1500,", the search fails, the method returns false and throwIfError throws nothing. The range text is not rejected either; it just sits there matching no number. That also means the range form can take on a meaning without disturbing a list of plain numbers, because an entry like that has no effect now.

I keep the string search as the first step and return true as soon as it succeeds. With "3,12" and error number 12, ",3,12," contains ",12," before and after, so every list that matches today still matches by the same route. Only when the search fails do I look at the entries one by one for a range. For 1500 the entries are an empty one, "3" and "1000-1999"; the first two are not ranges, the third gives bounds 1000 and 1999, and the answer becomes true. Both ends count, so 1000 and 1999 match while 999 and 2000 do not.

The minus sign is the awkward part, since it is both the separator and a sign. Splitting an entry at its first dash would misread "-7", which is a legitimate single number today. A pattern that wants digits, a dash and digits, with an optional sign before each group, settles it: "-7" has no second number and stays a plain entry for the string search, while "-20--10" reads as -20 to -10. I considered another separator to avoid the double dash, but "1000-1999" is what people naturally write, and negative ranges should be rare.

Bad entries need care because of where this runs. The call sits inside the try block of throwIfError, whose catch for Exception is empty. If parsing a sloppy entry threw, the exception would vanish there and a good entry further along the list would never be tried. So the pattern does the validation up front: "5-", "a-b" and "1-2-3" do not match and are skipped. Capping each bound at ten digits and parsing it as a long means the parse itself cannot overflow, and the comparison with the int error number is widened safely. A bound a little beyond the int range is harmless.

A few corners follow from that. A reversed range such as "1999-1000" covers nothing, because no number is both at least 1999 and at most 1000; I would rather document lower bound first than guess at the intent. Null hints become ",null," through the concatenation, and passing that wrapped string on, not the raw argument, keeps null harmless without another check. Spaces are not trimmed, because " 12" does not match as a single entry today and ranges should not be laxer than numbers.

Ranges do raise one new question: "-5-5" spans 0. The condition in throwIfError tests code != 0 before it consults the list, so a successful response still throws nothing. That order used to matter only for a list that named 0 outright, and now a range can include it without anyone noticing, so I want a comment there to say it is deliberate.

The new lookup is a private helper without its own PatchProxy check. The existing methods pass fixed numbers such as 2220, which are probably assigned by tooling, and I do not want to invent one. The helper is reached only from isErrnoListed, which still asks PatchProxy first, so a replacement installed there covers the range step as well. The class comment says every method asks first, so it has to name the exception. The calls ApiRequest makes to createResponse have nothing to do with this list.

Tests should pin down both ends of a range and the numbers just outside, a range after a malformed entry, "-7" as a single number, "-20--10" with -15, a range spanning 0 with errNo 0, and null hints. A plain list such as "3,12" with 12 and with 1 guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a thrown ResponseContentErrorWithDetail when its error number is
- * nonzero and appears in a caller-supplied comma-separated list, and wraps decoded values into
- * Volley success responses. Every method first asks Robust's PatchProxy, and when a patch is
- * installed for that method, returns the patch's result instead of running its own body.
+ * nonzero and is covered by a caller-supplied comma-separated list of numbers and number ranges,
+ * and wraps decoded values into Volley success responses. Every method except isInListedRange
+ * first asks Robust's PatchProxy, and when a patch is installed for that method, returns the
+ * patch's result instead of running its own body.
  */
 package com.baidu.homework.common.net.json;
 
@@ -21,9 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponseUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // "1000-1999" or "-20--10". A lone "-7" does not match, so it stays a single number. Ten digits
+    // hold any int and always fit a long.
+    private static final Pattern RANGE_ENTRY = Pattern.compile("(-?[0-9]{1,10})-(-?[0-9]{1,10})");
+
+    /**
+     * Throws when the body carries a nonzero error number that errnoHintsStr covers.
+     *
+     * @param errnoHintsStr comma-separated entries without spaces, each a single number ("12") or
+     *                      an inclusive range with the lower bound first ("1000-1999")
+     */
     static void throwIfError(String body, String errnoHintsStr) throws ResponseContentError {
         if (PatchProxy.proxy(new Object[]{body, errnoHintsStr}, null, changeQuickRedirect, true, 2219, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -38,6 +52,7 @@
             if (code == -1) {
                 code = json.getInt("errno");
             }
+            // 0 means success and never throws, even when a listed range spans it.
             if (code != 0 && isErrnoListed(code, errnoHintsStr)) {
                 errno = CommonErrorCode.fromCode(code, json.optString("errstr"));
             }
@@ -48,7 +63,8 @@
         }
     }
 
-    // Checks whether the error number appears in the comma-separated list.
+    // Checks whether the error number appears in the comma-separated list, either as an entry of
+    // its own or inside a range entry.
     private static boolean isErrnoListed(int errno, String errnoHintsStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(errno), errnoHintsStr}, null, changeQuickRedirect, true, 2220, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -58,7 +74,26 @@
         // gives ",3,12," which contains ",12,", while errno 1 finds no ",1," and is not listed.
         String hastStr = "," + errnoHintsStr + ",";
         String errnoStr = "," + errno + ",";
-        return hastStr.contains(errnoStr);
+        if (hastStr.contains(errnoStr)) {
+            return true;
+        }
+        return isInListedRange(errno, hastStr);
+    }
+
+    // Checks the range entries only; single numbers and malformed entries are skipped.
+    private static boolean isInListedRange(int errno, String hastStr) {
+        for (String entry : hastStr.split(",")) {
+            Matcher range = RANGE_ENTRY.matcher(entry);
+            if (!range.matches()) {
+                continue;
+            }
+            long first = Long.parseLong(range.group(1));
+            long last = Long.parseLong(range.group(2));
+            if (errno >= first && errno <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> Response<T> createResponse(T decoded, Cache.Entry cacheEntry) {
